Opening the date picker from the journal editor assumes the date state always holds a real timestamp. If it is still zero or negative, the picker opens on 1 January 1970. If it holds null or some other non-number, tapping the date throws instead of opening anything.

The picker should start at the current date and time whenever the state holds no positive number. The state itself should stay untouched. Tests should also be able to control what "now" is, so the fallback can be checked without depending on the real clock.

Today a() reads delayMillisState, casts the value to Number and calls longValue on it. The result goes straight to DraftEditorUtils.showDatePicker as the starting point. Nothing checks what that value is. The date state comes from the editor's remembered state: DraftEditorUtils builds this action with a dateState and an isNewEntry flag. It is quite plausible that a fresh entry's state starts at 0L or is not yet set. In that case the picker opens at the epoch and the user has to scroll decades forward to reach today. If the state holds null, the cast succeeds and longValue throws a NullPointerException. If it holds something that is not a Number, the cast throws a ClassCastException. Either way the tap crashes the screen.

What I want is one place that turns the raw state value into a starting millisecond. It should accept any positive Number as before. Otherwise it should fall back to "now". I'll put this in a private resolveStartMillis helper that takes the value read from delayMillisState. It checks instanceof Number, converts with longValue and keeps the result only if it is above zero. In every other case it asks a clock.

For the clock I want something injectable, because a test should be able to fix "now" to a known value. I could call System.currentTimeMillis directly in the helper, but that cannot be pinned in a test. A java.util.function.LongSupplier would fit, but it depends on the platform's API level, and I'd rather not bring that in. So I'll define a tiny nested Clock interface with one nowMillis method, plus a SYSTEM_CLOCK instance backed by System.currentTimeMillis. It is written as an anonymous class, which matches the plain style of the file.

The existing fifteen-argument constructor must keep working for the one construction site in DraftEditorUtils. So it becomes a delegating constructor that passes SYSTEM_CLOCK. A new overload takes the same arguments followed by a Clock. A null clock falls back to SYSTEM_CLOCK, so nobody can end up with a picker that throws on its fallback path. The field order and the arguments handed to TodayDateChangeHandler stay exactly as they are.

Examples with a clock fixed at 1700000000000L:
- State holds 1650000000000L: the current code starts the picker at 1650000000000, and so does the new code.
- State holds 0L: the current code starts at 0, the epoch. The new code starts at 1700000000000.
- State holds -5L: the same, -5 today and the clock value afterwards.
- State holds null: today a() throws a NullPointerException. Afterwards the picker opens at 1700000000000.
- State holds a Double of 1.9: longValue gives 1, which is above zero, so the picker starts at 1 in both versions. I keep that, because the field comment promises that any Number type works via longValue.

The handler still receives delayMillisState itself, not the resolved value. So a() still changes no state, and the header comment stays true on that point. Whatever the handler writes back on selection is untouched. Two comments need updating. The header says the picker starts from the state's value and the delayMillisState doc says it is read as a Number, so they must mention the fallback. The inline comment in a() about reading the start value at call time still holds, because resolution also happens at call time, and so does the clock read.

A test should construct the action with a fixed Clock. It should check that the picker receives the state's value when that value is positive. It should also check that it receives the clock value for 0, for a negative value and for null, and that delayMillisState keeps its original value afterwards. Observing the showDatePicker argument probably needs a seam in DraftEditorUtils or a Robolectric shadow; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * On a(), opens a date picker through DraftEditorUtils.showDatePicker, starting from the
- * millisecond value held in delayMillisState, and hands it a new TodayDateChangeHandler. The
+ * millisecond value held in delayMillisState, or from the clock's current time when that state
+ * holds no positive Number, and hands it a new TodayDateChangeHandler. The
  * handler receives enabled, delayMillisState, the ten states stateA to stateJ, contentSpec and the
  * coroutine scope stored as done, in that order. a() changes no state itself and only reads
  * delayMillisState.
@@ -15,8 +16,9 @@
     public final kotlinx.coroutines.CoroutineScope done;
     public final DiaryEditorViewModel contentSpec;
     /**
-     * Read as a Number and converted with longValue, so any Number type works. The same state
-     * object is also passed to the handler.
+     * Read as a Number and converted with longValue, so any Number type works. Null, a non-Number
+     * or a value not above zero makes the picker start at the clock's current time instead. The
+     * same state object is also passed to the handler, unchanged.
      */
     public final androidx.compose.runtime.MutableState delayMillisState;
     public final androidx.compose.runtime.MutableState stateA;
@@ -29,8 +31,26 @@
     public final androidx.compose.runtime.MutableState stateH;
     public final androidx.compose.runtime.MutableState stateI;
     public final androidx.compose.runtime.MutableState stateJ;
+    /** Supplies the picker's start value when delayMillisState holds no usable timestamp. */
+    public final TimedLaunchAction.Clock clock;
+
+    /** Source of the current time in milliseconds, replaceable in tests. */
+    public interface Clock {
+        long nowMillis();
+    }
+
+    public static final TimedLaunchAction.Clock SYSTEM_CLOCK = new TimedLaunchAction.Clock() {
+        @Override
+        public long nowMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     public TimedLaunchAction(Context context, androidx.compose.runtime.MutableState delayMillisState, boolean enabled, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD, androidx.compose.runtime.MutableState stateE, androidx.compose.runtime.MutableState stateF, androidx.compose.runtime.MutableState stateG, androidx.compose.runtime.MutableState stateH, androidx.compose.runtime.MutableState stateI, androidx.compose.runtime.MutableState stateJ, DiaryEditorViewModel contentSpec, kotlinx.coroutines.CoroutineScope done) {
+        this(context, delayMillisState, enabled, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, contentSpec, done, SYSTEM_CLOCK);
+    }
+
+    public TimedLaunchAction(Context context, androidx.compose.runtime.MutableState delayMillisState, boolean enabled, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD, androidx.compose.runtime.MutableState stateE, androidx.compose.runtime.MutableState stateF, androidx.compose.runtime.MutableState stateG, androidx.compose.runtime.MutableState stateH, androidx.compose.runtime.MutableState stateI, androidx.compose.runtime.MutableState stateJ, DiaryEditorViewModel contentSpec, kotlinx.coroutines.CoroutineScope done, TimedLaunchAction.Clock clock) {
         this.context = context;
         this.delayMillisState = delayMillisState;
         this.enabled = enabled;
@@ -46,14 +66,26 @@
         this.stateJ = stateJ;
         this.contentSpec = contentSpec;
         this.done = done;
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
     }
 
     @Override
     public final Object a() {
-        long millis = ((Number) this.delayMillisState.getValue()).longValue();
+        long millis = resolveStartMillis(this.delayMillisState.getValue());
         // A new handler is built on each a() call. The picker's start value is read just before,
         // at call time, so it follows the state's latest value.
         DraftEditorUtils.showDatePicker(this.context, millis, new TodayDateChangeHandler(this.enabled, this.delayMillisState, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.contentSpec, this.done));
         return l4.z_2.a;
     }
+
+    /** Returns the state's value if it is a positive Number, otherwise the clock's current time. */
+    private long resolveStartMillis(Object value) {
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis > 0L) {
+                return millis;
+            }
+        }
+        return this.clock.nowMillis();
+    }
 }
